The TypedArrayCompat tests check dimension reading only for a theme-attribute reference and a whole-pixel value such as 12px. Three cases that the framework's TypedArray.getDimensionPixelSize handles in a particular way are never exercised: density-scaled dp values, fractions of a pixel that must round up to one pixel, and an explicit zero that must stay zero. A compat reader that truncates or ignores density would still pass today. The test should set these values and check that TypedArrayCompat gives the same pixel sizes as the framework does.

At present the test obtains a TypedArray for five sorted attribute ids, from textAppearance to paddingLeft. It checks getDimensionPixelSize in three cases. The first is padding, which stays a TYPE_ATTRIBUTE and is resolved through the theme. The second is paddingLeft set to "12px", which must give 12. The third is the unset APPEARANCE index, which must give the default of -5. Each of these reads either an integral pixel count or nothing at all.

That leaves the conversion rules themselves untested. The framework turns a complex dimension into pixels by adding 0.5 and truncating. If that result is zero but the value is positive, it returns 1. A value of exactly zero stays 0. Scaling by display density also happens only for units such as dp. A compat reader could mishandle any of these and the present assertions would not notice. It could cast a float without rounding, read the raw value without applying the unit, or return 0 for a sub-pixel value. The test file's own job is to pin the readers to framework behaviour, so these cases belong here.

I keep the single test method and extend the attribute set it already builds. I do not start a second method with a separate builder. All the dimension checks already sit together around the 12px assertion, so the new ones read naturally in the same spot. The ATTRS array has to stay sorted, because the comment above it says the framework's lookups expect that. The padding ids run in declaration order after paddingLeft, so paddingTop, paddingRight and paddingBottom can go at the end of the array. Their positions become 5, 6 and 7. The existing index constants APPEARANCE through PADDING_LEFT keep their values, so nothing that already reads them shifts.

The new values are "8dp" for paddingTop, "0.4px" for paddingRight and "0px" for paddingBottom. For the dp case I work out the expected pixels from the context's display metrics. I call TypedValue.applyDimension with COMPLEX_UNIT_DIP and then add 0.5 and truncate, which is the framework's rounding for a positive result. That way the assertion does not depend on whatever density Robolectric configures. At what is probably the default density of 1.0 this gives 8. At a density of 1.5 it would give 12. For 0.4px the present lines assert nothing. Under the new lines the framework rule gives 0.4 plus 0.5, which is 0.9. That truncates to 0, and because the value is positive the result is bumped to 1. The test asserts 1. For 0px the result must be 0, not 1 and not the default of -5, since the index does have a value.

For each of the three new indexes I also compare TypedArrayCompat's result with attributes.getDimensionPixelSize on the same index and default. This states the actual contract, that compat agrees with the framework for values given directly, rather than only the numbers I have worked out by hand. Both assertions are cheap and catch different mistakes. The fixed number catches a framework stub that misbehaves under Robolectric. The comparison catches compat drifting from the framework.

One edge to watch is whether Robolectric's attribute set parses a fractional "0.4px" into a complex dimension. Resource value parsing accepts floating-point numbers with a unit suffix, so it should. If it did not, the comparison with the framework reading would still hold while the fixed 1 would fail, and that would make the cause plain. Another edge is recycle at the end. It stays last, after all reads, so the new reads happen on a live TypedArray.

The header comment at the top of the file lists what the test checks. I add a sentence saying that directly given dimensions must follow the framework's pixel rounding and density scaling. The sentence about textAppearance never being set stays true, because none of the new attributes touch it. APPEARANCE remains the empty-index case throughout, and none of its existing null and default assertions change. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the TypedArrayCompat readers against a TypedArray built from a Robolectric attribute set.
  * Referenced colors and drawables must be resolved, and theme-attribute references must be
- * resolved into dimensions. An index with no value must give null or the caller's default.
+ * resolved into dimensions. Dimensions given directly must follow the framework's density scaling
+ * and pixel rounding. An index with no value must give null or the caller's default.
  * textAppearance is never set, so APPEARANCE is the empty-index case throughout.
  */
 package defpackage;
@@ -25,11 +26,13 @@
 public class TypedArrayCompatTest {
     // Sorted attribute ids, as the framework's lookups expect.
     private static final int[] ATTRS = {android.R.attr.textAppearance, android.R.attr.textColor,
-            android.R.attr.background, android.R.attr.padding, android.R.attr.paddingLeft};
+            android.R.attr.background, android.R.attr.padding, android.R.attr.paddingLeft,
+            android.R.attr.paddingTop, android.R.attr.paddingRight, android.R.attr.paddingBottom};
     /**
      * Positions in ATTRS, used as the TypedArray indexes.
      */
-    private static final int APPEARANCE = 0, COLOR = 1, BACKGROUND = 2, PADDING = 3, PADDING_LEFT = 4;
+    private static final int APPEARANCE = 0, COLOR = 1, BACKGROUND = 2, PADDING = 3, PADDING_LEFT = 4,
+            PADDING_TOP = 5, PADDING_RIGHT = 6, PADDING_BOTTOM = 7;
 
     @Test
     public void readsReferencedResourcesAndThemeDimensions() {
@@ -39,6 +42,9 @@
                 .addAttribute(android.R.attr.background, "@android:drawable/btn_default")
                 .addAttribute(android.R.attr.padding, "?android:attr/listPreferredItemHeight")
                 .addAttribute(android.R.attr.paddingLeft, "12px")
+                .addAttribute(android.R.attr.paddingTop, "8dp")
+                .addAttribute(android.R.attr.paddingRight, "0.4px")
+                .addAttribute(android.R.attr.paddingBottom, "0px")
                 .build();
         TypedArray attributes = context.getResources().obtainAttributes(set, ATTRS);
 
@@ -60,6 +66,21 @@
         assertEquals(12, TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_LEFT, -5));
         assertEquals(-5, TypedArrayCompat.getDimensionPixelSize(context, attributes, APPEARANCE, -5));
 
+        // A dp value scales with the display density and rounds to the nearest pixel.
+        int eightDp = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                context.getResources().getDisplayMetrics()) + 0.5f);
+        assertEquals(eightDp, TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_TOP, -5));
+        assertEquals(attributes.getDimensionPixelSize(PADDING_TOP, -5),
+                TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_TOP, -5));
+        // A positive value below one pixel rounds up to a single pixel, as the framework does.
+        assertEquals(1, TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_RIGHT, -5));
+        assertEquals(attributes.getDimensionPixelSize(PADDING_RIGHT, -5),
+                TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_RIGHT, -5));
+        // An explicit zero is a value, so it stays zero instead of rounding up or giving the default.
+        assertEquals(0, TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_BOTTOM, -5));
+        assertEquals(attributes.getDimensionPixelSize(PADDING_BOTTOM, -5),
+                TypedArrayCompat.getDimensionPixelSize(context, attributes, PADDING_BOTTOM, -5));
+
         // getIndexOrDefault returns the index when that index has a value, and the default
         // otherwise.
         assertEquals(COLOR, TypedArrayCompat.getIndexOrDefault(attributes, COLOR, 9));
